In RenderContent, the paths that keep the caller's keyboard settings, keyboard callbacks, text transform, layout callback and decoration each copy all five by hand, in different orders. State that fallback only once, so the path that really substitutes values stands out. Rendering and restart behaviour must stay the same.

The five resolved options, keyboardSettings2, keyboardCallbacks2, textTransform2, onTextLayout2 and decoration2, are declared without a value, so every path has to assign them. Two of those paths, the full skip and the one taken when the low bit of changed is set and the defaults are still valid, merely copy the matching parameter. That makes ten assignments which say nothing beyond "use what the caller passed". The second group also lists them in another order, with the dirty2 line in the middle, so a reader has to compare the two groups name by name to see that they agree.

I want each variable to start as its parameter, at the declaration. The skip path then only calls skipToGroupEnd, and the valid-defaults path only calls skipToGroupEnd and computes dirty2. The comment in the defaults branch says that all five are replaced there, so that branch stays as it is. Overwriting the parameters themselves would also remove the copies, but separate names keep the incoming and resolved values apart. I leave dirty2 alone because it is a flag word and not one of the caller's options.

Take a call where both masked words match and getSkipping returns true, with some settings object A passed as keyboardSettings. Today keyboardSettings2 is assigned A inside that branch; afterwards it already holds A from its declaration. With changed equal to 1, no full skip and getDefaultsInvalid returning false, it is again A both ways, and dirty2 is still dirty & 0x8fffffff. With changed equal to 0 and no full skip, the defaults branch runs in both versions and its assignments win over the starting values.

The cost is that the compiler no longer insists on an assignment in each path, so a future branch that forgets one silently keeps the caller's value. That is the sensible fallback here, and a short comment at the declarations says so. A test should pin down that all five arguments survive both the full skip and the valid-defaults path, and that the defaults branch still replaces them.

@@ -45,32 +45,23 @@
         int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16)
                 | 0x6c00 | (composerImpl.changed(contentTemplate) ? 131072 : 65536) | 0x10d80000;
         int dirty1 = (composerImpl.changed(solidColorBrush) ? 16384 : 8192) | 0x30db6;
-        KeyboardSettings keyboardSettings2;
-        KeyboardCallbacks keyboardCallbacks2;
-        TextTransform textTransform2;
-        Function1 onTextLayout2;
-        Function3 decoration2;
+        // These start as the caller's arguments; only the defaults branch below replaces them.
+        KeyboardSettings keyboardSettings2 = keyboardSettings;
+        KeyboardCallbacks keyboardCallbacks2 = keyboardCallbacks;
+        TextTransform textTransform2 = textTransform;
+        Function1 onTextLayout2 = onTextLayout;
+        Function3 decoration2 = decoration;
         // The body is skipped only when both masked words match the all-unchanged pattern and the
         // composer reports it is skipping; the incoming arguments are then kept for the restart
         // lambda.
         if ((0x12492493 & dirty) == 306783378 && (0x12493 & dirty1) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            keyboardSettings2 = keyboardSettings;
-            keyboardCallbacks2 = keyboardCallbacks;
-            textTransform2 = textTransform;
-            onTextLayout2 = onTextLayout;
-            decoration2 = decoration;
         } else {
             composerImpl.startDefaults();
             int dirty2;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                keyboardSettings2 = keyboardSettings;
-                keyboardCallbacks2 = keyboardCallbacks;
-                textTransform2 = textTransform;
-                decoration2 = decoration;
                 dirty2 = dirty & 0x8fffffff;
-                onTextLayout2 = onTextLayout;
             } else {
                 // In this defaults branch the caller's enabled, minLines, keyboard settings and
                 // callbacks, transform, layout callback and decoration are all replaced, and
